The goods review list never learns that it has reached the last page. Load more is switched on after any non-empty first page and never switched off. So at the end of the reviews every pull-up still sends a request, and an empty reply still moves pageIndex on. Repeated pulls can also start overlapping load-more requests. A refreshed first page can be overtaken by an older reply that arrives later.

Wanted: a page shorter than the page size ends loading more until the list is fetched again. Only one load more should run at a time, and replies that belong to a replaced list should be ignored.

Two requests feed this review list. requestData fetches the page at pageIndex and replaces the list through refreshFeeds. loadPage fetches a later page and appends it through appendFeeds. Both ask listReviewsByItem for 10 entries, and both build the same observable chain inline: create the ContentApi, subscribe on io, compose with RxUtils.ioMainTransformer.

The load-more switch is only ever turned on. The comment in requestData says so itself: load more is enabled when the page has entries, and nothing in the code switches it off. loadPage never touches the switch.

The consequence shows at the end of the data. Say an item has 23 reviews. The first page brings 10 and enables load more, the next brings 10, and the next brings 3. Today the footer stays active after that short page. The next pull asks for the following page and gets a successful empty list. That reply passes the isSuccess and non-null model check, so pageIndex advances and appendFeeds does nothing. Every later pull repeats the request for the next page and keeps advancing pageIndex. An item with only 4 reviews behaves the same way: the first page enables load more even though it is already the whole list.

The decision rule I want is the usual one for fixed-size paging. A successful page with fewer than the requested number of entries is the last page. That includes an empty page. A full page means another one may follow. For the 23-review item, the 3-entry page now switches load more off, and no further request goes out. For an item with exactly 20 reviews, the second full page keeps load more on. The next pull returns an empty page and then switches it off, which costs one extra round trip but never more. For the 4-review item, load more is switched off straight after the first page.

To apply that rule in both places without repeating the threshold, I name the page size as a constant, PAGE_SIZE, and use it in the request. I also add a small updateLoadMoreState helper. It records whether more reviews may follow and calls refreshLayout.setEnableLoadMore with that value. While I am at it, the duplicated observable construction moves into one createReviewsRequest(page) method. The two requests can then no longer drift apart in page size or scheduling. The request itself stays the same: same id, same page argument, 10 entries, same schedulers and transformer.

In requestData, the switch is only updated on a successful reply. Today a failed reply with entries would also enable load more. That case is odd, and I would rather a failed first page leave the previous setting alone than guess from a failed result. The null-reply substitution and the empty-model substitution stay as they are. So does the order of refreshFeeds before the error toast, so a failed reply still clears the list and shows the message.

The second weakness is overlapping load-more requests. The comment on the stale check in loadPage describes it exactly: two load-more calls both ask for the next page, the first reply advances pageIndex, and the second is dropped. That works, but it sends a duplicate request every time it happens. The cleaner fix is to not start a second one. I track the page of the load-more request in flight in a loadingPage field, with NO_PAGE meaning none is running. loadPage returns at once while another request runs, and the running request's own reply ends the loading state as it does today.

I put this guard inside loadPage rather than only in onLoadMore. loadPage is an override, so the base class probably calls it from its own load-more path as well. If the end of the reviews has been reached, loadPage calls stopLoading and returns without a request. The footer animation then ends even when the pull came through some path that ignores setEnableLoadMore. For a duplicate call it just returns, because stopping the loading state there would cut off the spinner of the request that is still running.

The third weakness is ordering between the two requests. requestData has no staleness check at all, so whichever first-page reply arrives last wins. A load-more reply for the old list can also arrive after a new first page and get appended to it, as long as pageIndex + 1 still equals its page. I add a requestGeneration counter that every requestData increments. Each observer captures the value it started with and ignores its reply if the counter has moved on. Stale replies return without calling stopLoading or hideLoading, because the newer requestData reply still has to come and will do that.

requestData also resets loadingPage to NO_PAGE. A load more that belongs to the replaced list must not block the first load more on the new one. When a stale load-more reply finally arrives, it returns before touching loadingPage, so it cannot clear the marker of a newer request. A current load-more reply clears loadingPage in both onSuccess and onFailure.

I keep the existing pageIndex + 1 != page check, but its comment has to change. The double-request example it gives can no longer happen once only one load more runs at a time. The check still protects against pageIndex being moved elsewhere while a request is out, which the base class probably can do. I also rewrite the onLoadMore comment so it mentions the two cases in which loadPage now asks for nothing. The class header comment gains a sentence on the end-of-list rule, the single running load more, and superseded replies.

Edge cases I have checked against the new lines. A successful load-more reply with a null model still takes the showResultMessage branch and leaves the switch untouched, because updateLoadMoreState is only called next to appendFeeds. postLoadResult still receives result.model as before. hasMoreReviews starts true, so before the first page arrives loadPage behaves as it does today apart from the in-flight guard. The flag is restored only by a successful requestData reply that brings a full page. A failed refresh therefore keeps the list closed if it was already at its end, which is consistent with the rule.

A test should pin down these behaviours. With a stub returning 10, 10 and then 3 entries, after the third reply setEnableLoadMore(false) has been called and a further loadPage sends no request. A full page of 10 keeps load more on. Two loadPage calls before the first reply produce exactly one request. A requestData issued while a load more is outstanding causes the late load-more reply to be ignored: nothing is appended and pageIndex is unchanged. Finally, the earlier of two requestData replies must never replace the list shown by the later one.

Nothing outside this class needs to change. Callers create the fragment with BaseWeFragment.newInstance and an "item_id" argument, and that keeps working unchanged. requestData, loadPage and the other overrides keep their signatures, and the new members are private.

@@ -2,9 +2,12 @@
  * Shows a paged list of reviews for one goods item, whose id comes from the fragment argument
  * "item_id". requestData fetches the page at pageIndex and replaces the list through refreshFeeds.
  * Pulling up to load more calls loadPage with the next page, which appends through appendFeeds and
- * moves pageIndex forward only when the reply is accepted. Both requests ask for 10 entries on the
- * io scheduler, are composed with RxUtils.ioMainTransformer, and register their observer with
- * addDisposable. Tapping a review's avatar opens TopicAct for its author.
+ * moves pageIndex forward only when the reply is accepted. Both requests ask for PAGE_SIZE (10)
+ * entries on the io scheduler, are composed with RxUtils.ioMainTransformer, and register their
+ * observer with addDisposable. A successful page shorter than PAGE_SIZE marks the end of the
+ * reviews and switches load more off until requestData brings a full page again. Only one
+ * load-more request runs at a time, and every requestData supersedes replies still on their way.
+ * Tapping a review's avatar opens TopicAct for its author.
  */
 package com.norvador.sjhw.briefing.ui.good;
 
@@ -49,6 +52,32 @@
      */
     private String itemId;
 
+    /**
+     * Number of reviews asked for per page. A successful reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of loadingPage while no load-more request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; loadPage then asks for nothing.
+     */
+    private boolean hasMoreReviews = true;
+
+    /**
+     * Page of the load-more request in flight, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Bumped by every requestData. Replies that started under an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void onEmptyViewSet() {
         // The empty state keeps only the title text; the icon and description are hidden.
@@ -78,8 +107,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
-                // Asks for the page after the last accepted one; loadPage drops the reply unless
-                // pageIndex still equals that page minus one.
+                // Asks for the page after the last accepted one. loadPage asks for nothing at the
+                // end of the reviews or while another load more is running, and drops the reply
+                // unless pageIndex still equals that page minus one.
                 loadPage(pageIndex + 1);
             }
         });
@@ -98,13 +128,21 @@
 
     @Override
     public void requestData() {
-        Observable observable = ServiceHolder.getInstance().create(
-                ContentApi.class).listReviewsByItem(itemId, pageIndex, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+        // A new first page supersedes everything still in flight: older replies are dropped, and a
+        // running load more no longer blocks the next one.
+        final int generation = ++requestGeneration;
+        loadingPage = NO_PAGE;
+        Observable observable = createReviewsRequest(pageIndex);
         BaseObserver<CommonResult<List<FeedMO>>> observer = new BaseObserver<CommonResult<List<FeedMO>>>() {
 
             @Override
             public void onSuccess(CommonResult<List<FeedMO>> result) {
+
+                // A later requestData owns the list and the loading indicators now.
+                if (generation != requestGeneration) {
+
+                    return;
+                }
 
                 // A null reply is replaced with an empty result, so the list is still cleared and
                 // the loading indicators still stop.
@@ -118,11 +156,11 @@
                     result.model = new ArrayList<>();
                 }
 
-                // Load more is switched on only when this page has entries, and nothing here
-                // switches it off again.
-                if (result.model.size() > 0) {
-
-                    refreshLayout.setEnableLoadMore(true);
+                // A successful page decides whether more reviews may follow: load more stays on
+                // only for a full page of PAGE_SIZE entries. A failed reply leaves it as it was.
+                if (result.isSuccess()) {
+
+                    updateLoadMoreState(result.model);
                 }
 
                 // The list is replaced before the error check, so a failed reply with no model
@@ -145,6 +183,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+
+                if (generation != requestGeneration) {
+
+                    return;
+                }
 
                 // On a failure the list keeps its current items.
                 stopLoading();
@@ -183,28 +226,50 @@
     @Override
     public void loadPage(final int page) {
 
-        Observable observable = ServiceHolder.getInstance().create(
-                ContentApi.class).listReviewsByItem(itemId, page, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+        // At the end of the reviews there is nothing to ask for; only the load-more state ends.
+        if (!hasMoreReviews) {
+
+            stopLoading();
+            return;
+        }
+
+        // One load more at a time; the running request ends the load-more state when it replies.
+        if (loadingPage != NO_PAGE) {
+
+            return;
+        }
+
+        final int generation = requestGeneration;
+        loadingPage = page;
+        Observable observable = createReviewsRequest(page);
         BaseObserver<CommonResult<List<FeedMO>>> observer = new BaseObserver<CommonResult<List<FeedMO>>>() {
 
             @Override
             public void onSuccess(CommonResult<List<FeedMO>> result) {
 
-                // Drops stale replies. For example, with pageIndex 2, two load-more calls both
-                // request page 3; the first reply sets pageIndex to 3, and the second then fails 3
-                // + 1 != 3 and is ignored.
+                // A requestData started after this request; its reply replaces the list, so this
+                // page no longer belongs to it.
+                if (generation != requestGeneration) {
+
+                    return;
+                }
+
+                loadingPage = NO_PAGE;
+
+                // Drops a reply whose page no longer follows pageIndex, for instance when pageIndex
+                // was moved elsewhere while the request ran.
                 if (pageIndex + 1 != page) {
 
                     return;
                 }
 
                 // A failed or empty-model reply leaves pageIndex unchanged, so the next load more
-                // asks for the same page again.
+                // asks for the same page again. A page shorter than PAGE_SIZE ends loading more.
                 if (result.isSuccess() && result.model != null) {
 
                     pageIndex = page;
                     appendFeeds(result.model);
+                    updateLoadMoreState(result.model);
                 } else {
 
                     showResultMessage(result);
@@ -219,6 +284,12 @@
             @Override
             public void onFailure(Throwable e) {
 
+                if (generation != requestGeneration) {
+
+                    return;
+                }
+
+                loadingPage = NO_PAGE;
                 stopLoading();
                 hideLoading();
             }
@@ -226,6 +297,26 @@
 
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Builds the request for one page of this item's reviews, shared by requestData and loadPage.
+     */
+    private Observable createReviewsRequest(int page) {
+
+        return ServiceHolder.getInstance().create(
+                ContentApi.class).listReviewsByItem(itemId, page, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(RxUtils.ioMainTransformer());
+    }
+
+    /**
+     * Records whether another page may follow a successful reply and switches load more to match.
+     * A page with fewer than PAGE_SIZE entries, including an empty one, is the last.
+     */
+    private void updateLoadMoreState(List<FeedMO> feeds) {
+
+        hasMoreReviews = feeds != null && feeds.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMoreReviews);
     }
 
     @Override
